The multiple-selection presenter repeats itself in two ways. When the ticked residents are split for the view, five parallel lists are declared side by side and filled by five separate calls in the loop. Nothing ties them together except their order on the page, so a later change to one list can quietly break the rule that index i means the same resident in every list. The two filter methods also each make their own call to the view. This should be simplified so the parallel lists are built in one place, with no change in what the view receives.

Today filterSelectedResidents declares five ArrayLists for the ids, names, photo paths, total oral intake and heights. It walks the given residents and, for each one whose isSelected() is true, appends to all five lists one after another. It then passes the five lists to getView().filteredResidents. The method's comment promises that the lists are parallel and that index i in each describes the same selected resident, in input order. That promise holds only because five statements happen to sit together inside one if block.

That is the weakness I want to remove. The rule about parallel lists is a single rule, but the code spreads it over five declarations and five appends. Someone adding a sixth value, or moving the fluid cast, has to keep all of those in step by hand. Nothing in the structure helps them. The method also mixes two jobs: deciding which residents count as selected, and turning one resident into one row across the five lists.

My plan is a small private static nested class, SelectedResidents, inside the presenter. It owns the five lists as final fields, and its one add method takes a ResidentDomainModel and appends one entry to each list. The loop in filterSelectedResidents then shrinks to a selection check and a call to add, and the view call reads the five lists from that holder. The rule that index i means the same resident now lives in one method, and the comment on the method can point at it.

I considered collecting the selected residents into one list first and building each of the five lists in its own pass. That would still spread the parallel rule over five loops, and it walks the input more than once for no gain. I also considered changing what the view receives, for example a single list of rows. But filteredResidents is part of the view interface, and the fragment implements it. Changing its shape would reach outside this file, and the task is to tidy the presenter without changing its contract. So the view still gets five ArrayLists with the same element types and order.

The fluid amount needs care. The present line casts getConsumedFluidAmountMls() to int before adding it, which drops any fraction. The cast and its comment move into add unchanged, so the same whole-ml values reach the view. The ids and heights are boxed into Integer lists exactly as before. The outer class reads the holder's private fields directly, which Java allows for nested classes, so no getters are needed.

The second duplication is smaller. Both filterResidentsByLocationAndQuery and filterResidentsByLocation end by holding the filtered result in a local and passing it to getView().locationFilteredResidents. I am adding one private method, showFilteredResidents, as the single point where a filtered list reaches the view. Each filter method then computes its result and hands it over in one line. It is a modest gain, but it gives every filtered result the same path to the view, just as the selection path now goes through one place.

None of the location handling changes. filterResidentsByLocation still assigns mCurrentLocation before it filters, and filterResidentsByLocationAndQuery still reads the stored mCurrentLocation rather than a parameter. So the class comment about the remembered location, and the note that a query filter uses the location from the last filterResidentsByLocation call, stay true. The calls into ResidentsSortUtils keep the same arguments in the same order. Only the temporary local variable goes away.

As for callers, the fragment creates the presenter with itself as the view. It calls getResidents, both filter methods and filterSelectedResidents with its current resident list. None of those public signatures change, and the new method and nested class are private, so nothing outside can come to depend on them.

Edge cases stay the same. With an empty input list, or a list where nothing is ticked, the holder's five lists are never added to, so the view gets five empty lists, as the method comment says. Input order is kept, because the loop still walks residentDomainModels from front to back and appends in that order. A null in the list would fail at isSelected() exactly as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Here is one example. Say the list holds resident A, selected, with id 3, a name, a photo path, 250.7 consumed mls and height 160, followed by resident B, who is not selected. Today the view gets ids [3], names [A's name], photos [A's path], intake [250] and heights [160]. With the holder, add is called once for A and never for B, so the view gets the same five lists. If B is also selected with id 8, 99.2 mls and height 175, both versions give ids [3, 8], intake [250, 99] and heights [160, 175], in that order.

A test should check that filterSelectedResidents hands the view five lists of equal length. It should check that index i matches the i-th selected resident in input order, that fractional fluid amounts are truncated, and that an all-unselected list gives five empty lists. For the filters, a test can confirm that a query filter run after filterResidentsByLocation still passes the stored location to the sort utility, and that each filter method calls locationFilteredResidents exactly once with the utility's result.

@@ -39,6 +39,13 @@
         mResidentsLocalService.getResidentsList(new ResidentListObserver());
     }
 
+    /**
+     * Single hand-off point for every filtered list, whichever filter produced it.
+     */
+    private void showFilteredResidents(List<ResidentDomainModel> filteredList) {
+        getView().locationFilteredResidents(filteredList);
+    }
+
     private class ResidentListObserver implements Observer<List<ResidentDomainModel>> {
 
         @Override
@@ -69,42 +76,51 @@
      * together.
      */
     public void filterResidentsByLocationAndQuery(List<ResidentDomainModel> residents, String query) {
-        List<ResidentDomainModel> filteredList = ResidentsSortUtils.filterResidentsByLocationAndQueryString(residents, mCurrentLocation, query);
-        getView().locationFilteredResidents(filteredList);
+        showFilteredResidents(ResidentsSortUtils.filterResidentsByLocationAndQueryString(residents, mCurrentLocation, query));
     }
 
     public void filterResidentsByLocation(List<ResidentDomainModel> residents, int location) {
         // The location is saved before filtering so that later query searches keep using it; this
         // call itself applies no query text.
         mCurrentLocation = location;
-        List<ResidentDomainModel> filteredList = ResidentsSortUtils.filterResidentsByLocation(residents, location);
-        getView().locationFilteredResidents(filteredList);
+        showFilteredResidents(ResidentsSortUtils.filterResidentsByLocation(residents, location));
     }
 
     /**
      * The five lists are parallel: index i in each one describes the same selected resident, in
-     * input order. With no resident selected, all five lists are empty.
+     * input order. With no resident selected, all five lists are empty. The lists are filled only
+     * through SelectedResidents.add, which keeps them in step.
      */
     public void filterSelectedResidents(List<ResidentDomainModel> residentDomainModels) {
         //get selected residents
-        ArrayList<Integer> newResidentsIds = new ArrayList<>();
-        ArrayList<String> newResidentsName = new ArrayList<>();
-        ArrayList<String> newResidentsPhoto = new ArrayList<>();
-        ArrayList<Integer> newResidentsTotalIntakeOral = new ArrayList<>();
-        ArrayList<Integer> newResidentsHeight = new ArrayList<>();
-
-        for (ResidentDomainModel residentModel :
-                residentDomainModels) {
+        SelectedResidents selection = new SelectedResidents();
+        for (ResidentDomainModel residentModel : residentDomainModels) {
             if (residentModel.isSelected()) {
-                newResidentsIds.add(residentModel.getId());
-                newResidentsName.add(residentModel.getFullName());
-                newResidentsPhoto.add(residentModel.getProfilePhotoRelativeUrl());
-                // The (int) cast narrows the consumed fluid amount to whole mls, dropping any
-                // fraction.
-                newResidentsTotalIntakeOral.add((int) residentModel.getConsumedFluidAmountMls());
-                newResidentsHeight.add(residentModel.getHeight());
+                selection.add(residentModel);
             }
         }
-        getView().filteredResidents(newResidentsIds, newResidentsName, newResidentsPhoto, newResidentsTotalIntakeOral, newResidentsHeight);
+        getView().filteredResidents(selection.ids, selection.names, selection.photos, selection.totalIntakeOral, selection.heights);
+    }
+
+    /**
+     * Holds the five parallel lists handed to the view. Every selected resident goes through add,
+     * which appends one entry to each list, so index i always refers to the same resident.
+     */
+    private static class SelectedResidents {
+        private final ArrayList<Integer> ids = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> photos = new ArrayList<>();
+        private final ArrayList<Integer> totalIntakeOral = new ArrayList<>();
+        private final ArrayList<Integer> heights = new ArrayList<>();
+
+        void add(ResidentDomainModel residentModel) {
+            ids.add(residentModel.getId());
+            names.add(residentModel.getFullName());
+            photos.add(residentModel.getProfilePhotoRelativeUrl());
+            // The (int) cast narrows the consumed fluid amount to whole mls, dropping any
+            // fraction.
+            totalIntakeOral.add((int) residentModel.getConsumedFluidAmountMls());
+            heights.add(residentModel.getHeight());
+        }
     }
 }
